The classified stats screen can end up showing figures that do not belong to what is selected. If the interval changes while an earlier fetch is still running and the earlier answer arrives last, its result or error replaces the newer one. Loading a different classified once an interval is set also fetches nothing by itself, so the previous classified's stats stay up.

The stats should always settle on the answer for the latest selection, and loading another classified should fetch its stats for the chosen interval. Loading the same classified again should still not refetch.

The stats state is driven by intervalLiveData: while the stats are observed, an interval change leads to fetchStats, which posts a fetching state and calls the use case with the ids, the current interval and `this` as the callback. That last argument is the root of the first problem. Every fetch hands over the same object, so when onStatsLoaded runs there is nothing to say which fetch it answers, and it writes DataResource.success(stats) whatever has happened since.

Take store "s1", classified 7. The first fetch runs with LAST_30, and before it answers the user picks another interval, which starts a second fetch. Suppose the second answer arrives first and the LAST_30 answer after it. Under the present lines the state goes fetching, fetching, success with the new figures, then success with the LAST_30 figures, while the selected interval is still the other one. If the late answer is an error, good figures are replaced by an error state. In both cases nothing corrects it until another fetch happens.

The second problem sits in load. It stores the new ids and then sets an interval only when none is set. With LAST_30 already chosen, load("s1", 7) followed by load("s1", 8) changes the fields and nothing else: no fetch begins, and the state still holds the stats of classified 7. The comment above the method describes exactly this, so it is how the code is written, but the result is a view model whose ids and stats disagree. A fetch for 7 still in flight would also land as if it were for 8.

For the overlap I give each fetch its own callback object, a small inner class StatsRequest, and remember the newest one in latestRequest. A request passes its answer on only if it is still the latest. In the first example the LAST_30 request finds that it has been overtaken and does nothing, so the state stays on the newer success. The order of arrival stops mattering, and a late error is dropped by the same check.

I considered comparing the ids and interval captured at the start of the fetch with the current ones. That goes wrong when the user switches away and back: two fetches with identical values are in flight, and an old error could overwrite a fresh success. Identity of the request has no such ambiguity. Cancelling the earlier call would save work, but nothing in these lines shows that the use case offers a way to do it, and an answer already on its way to the main thread might still need a check.

The order inside fetchStats matters. The request has to become the latest before the use case is called, because a use case that answers synchronously, for instance from a cache, would otherwise be taken for stale. I also set it before the fetching state is posted. If an observer reacts to that state by changing the interval, the nested fetch then becomes the newest and the outer one is correctly ignored. I do not clear latestRequest after an answer, so a use case that delivers more than once for one fetch still gets each delivery through.

For load I compare the incoming ids with the stored ones before overwriting them, and when they differ and an interval exists I set that same interval again. Calling fetchStats directly is tempting, but it would fetch even with nobody observing, and an interval change waiting for an observer would then cause a second fetch. Going through the interval keeps the one existing route. With the new lines load("s1", 8) leads to a fetch for classified 8 with LAST_30, and any pending request for 7 is overtaken. The cost is that observers of the interval are told the same value once more, which should be harmless.

Calling load again with the same ids, as probably happens when a screen is recreated, still does nothing beyond storing them. The store id is a String that may be null before the first load, so I compare it with Objects.equals. If an interval was set before the first load, the ids differ from their initial values and the stats are now fetched with the real ids.

The view model keeps its own onError and onStatsLoaded, and the requests forward to them, so anything that calls those methods keeps working. What does change is the object the use case receives: it is no longer the view model itself. A test that expects the view model as the last argument of fetchStats would need adjusting, and it is worth checking that the use case does not depend on the callback's type. The main-thread requirement holds as before, and it now also covers the read of latestRequest.

Tests should use a fake use case that records its callbacks, with the stats observed. Start two fetches, answer the second and then the first, and expect the second answer to remain, once with a late success and once with a late error. Then load a second classified and expect exactly one further fetch carrying its id and the chosen interval, and load the same one again and expect none. A fake that answers synchronously should still end in success.

@@ -2,8 +2,9 @@
  * Holds the selected report interval and the latest stats result for one classified. statsLiveData
  * is a MediatorLiveData fed by intervalLiveData, so an interval change seen while the stats are
  * observed starts a fetch. The fetch first posts a fetching state; the use case then calls back
- * with onStatsLoaded or onError, and that callback replaces the state with success or error. load
- * stores the ids that fetchStats reads, so it should run before the first interval is set.
+ * on the request of that fetch, and the answer replaces the state with success or error. An answer
+ * to a fetch that a newer one has overtaken is dropped. load stores the ids that fetchStats reads,
+ * so it should run before the first interval is set. Loading other ids later fetches again.
  */
 package com.jalvera.arch.ui.corporate.classifiedstats;
 
@@ -18,6 +19,7 @@
 import com.jalvera.model.report.store.classified.entity.ReportInterval;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.Objects;
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -30,6 +32,9 @@
 
     public String storeId;
     public long classifiedId;
+
+    // The request of the newest fetch. Only its answers may reach statsLiveData.
+    private StatsRequest latestRequest;
 
     @Inject
     public ClassifiedStatsViewModel(ClassifiedStatsUseCase usecase) {
@@ -53,15 +58,23 @@
 
     /**
      * Stores the ids first. It then sets the interval to LAST_30 only when none is set, and
-     * through the mediator source that starts the first fetch. A later call with an interval
-     * already set only updates the ids.
+     * through the mediator source that starts the first fetch. A later call with other ids keeps
+     * the chosen interval and fetches again; one with the same ids fetches nothing.
      */
     public void load(String storeId, long classifiedId) {
+        boolean sameClassified = classifiedId == this.classifiedId
+                && Objects.equals(storeId, this.storeId);
+
         this.storeId = storeId;
         this.classifiedId = classifiedId;
 
-        if (intervalLiveData.getValue() == null) {
+        ReportInterval interval = intervalLiveData.getValue();
+        if (interval == null) {
             setInterval(ReportInterval.LAST_30);
+        } else if (!sameClassified) {
+            // Setting the same interval again starts the fetch through the mediator source, so it
+            // still waits for an observer like any other interval change.
+            setInterval(interval);
         }
     }
 
@@ -71,11 +84,16 @@
 
     /**
      * Posts a fetching state with no data, then calls the use case with the current interval. That
-     * interval is null if fetchStats runs before any interval has been set.
+     * interval is null if fetchStats runs before any interval has been set. Answers to earlier
+     * fetches are ignored from here on.
      */
     public final void fetchStats() {
+        // Must be the latest before the use case is called, which may answer right away.
+        StatsRequest request = new StatsRequest();
+        latestRequest = request;
+
         statsLiveData.setValue(DataResource.fetching(null));
-        useCase.fetchStats(storeId, classifiedId, intervalLiveData.getValue(), this);
+        useCase.fetchStats(storeId, classifiedId, intervalLiveData.getValue(), request);
     }
 
     public void setInterval(ReportInterval interval) {
@@ -95,4 +113,29 @@
     public void onStatsLoaded(ClassifiedStats stats) {
         statsLiveData.setValue(DataResource.success(stats));
     }
+
+    /**
+     * The callback of a single fetch. It passes an answer on to the view model only while no newer
+     * fetch has started.
+     */
+    private final class StatsRequest implements ClassifiedStatsUseCase.UseCaseCallback {
+
+        @Override
+        public void onError(com.jalvera.arch.data.Error error) {
+            if (isLatest()) {
+                ClassifiedStatsViewModel.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onStatsLoaded(ClassifiedStats stats) {
+            if (isLatest()) {
+                ClassifiedStatsViewModel.this.onStatsLoaded(stats);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+    }
 }
